The type mapper context can only be queried through an ITypeMapping. Code that holds just a schema type definition and knows the category it wants must first build a mapping object to ask whether the definition was imported and as what. There is also no way to see at once every type a definition was imported as. This matters because one definition can be imported as both an object type and a primitive type. The context should answer these questions directly from a definition. Existing mapping-based lookups must keep returning what they return today.

The context keeps a single HashMap keyed by an ImmutablePair of the XSD type definition and a TypeCategory, with the imported Type as the value. Writes take the definition and the category as plain arguments: typeImported and typeDisImported both build the pair themselves. Reads do not. getImportedType and isImported only accept an ITypeMapping and pull the definition and category out of it. Reading is therefore harder than writing. A caller that has just registered a definition under a category cannot ask about that same pair later without wrapping it in a mapping object first.

The other gap comes from the reason the key has a category at all. One definition can appear under OBJECT and under PRIMITVE. The simple type mapper probably does this already, since it loops over every category when it registers an enumeration. Today the only way to find every type a definition was imported as is getImportedTypeDefinitions, which returns the whole map keyed by pairs. A caller would have to scan every entry and compare definitions.

I plan two direct lookups, getImportedType and isImported, that take the definition and the category. I also want a getImportedTypes method that takes only a definition and returns a map from category to Type. The existing mapping-based methods will delegate to the new two-argument ones, so for reads the pair is built only in the new methods. Their results do not change: they still build an ImmutablePair from the same definition and category and hit the same HashMap. Naming the new lookups getImportedType and isImported overloads the existing names. The existing versions take one argument, an ITypeMapping, and the new ones take two, so no current call becomes ambiguous. Inside the delegating body, mapping.getTypeDefinition() returns a T bounded by XSDTypeDefinition, so it resolves to the two-argument overload.

For the per-definition view I could scan the entry set of processedTypeDefinitions and filter by definition. However, TypeCategory is a small enum. Probing each category with a freshly built pair costs a fixed number of hash lookups and relies on the pair equality that the field's comment already promises. I collect into an EnumMap so the result is in declaration order, OBJECT then PRIMITVE, whatever order the entries were put in. I wrap it in Collections.unmodifiableMap, the same way getImportedTypeDefinitions exposes its map. The result is a snapshot and not a live view. That is fine, because a caller that wants fresh data can ask again.

One edge case is a stored null. typeImported does not stop a caller from putting null as mappedType, and HashMap accepts it. If I used get and skipped null values, such an entry would vanish from getImportedTypes while isImported still reports it. So I test with containsKey and then copy the value, which EnumMap accepts even when it is null. A definition that was never imported gives an empty map, not null. The two-argument getImportedType returns null for a missing entry, as the mapping-based one does.

As an example, suppose an enumeration definition E was registered under both categories with the same Type X. Today getImportedType needs a mapping for E with category PRIMITVE and returns X, and there is no single call that yields both entries. After the change, getImportedType(E, PRIMITVE) returns X, isImported(E, OBJECT) returns true, and getImportedTypes(E) returns a map with OBJECT mapped to X and PRIMITVE mapped to X. Now take a complex type C registered only under OBJECT as Y. getImportedTypes(C) gives just OBJECT mapped to Y, and isImported(C, PRIMITVE) is false. If typeDisImported(C, OBJECT) runs afterwards, getImportedTypes(C) is empty.

Outside the new methods, the class header comment says lookups take an ITypeMapping, which stops being the whole truth and needs updating. I also need an import for java.util.EnumMap. Nothing else in the context changes: keys, the naming strategy and the write methods stay as they are.

A test should register one definition under both categories and check that getImportedTypes returns both in declaration order and that the result rejects modification. It should then remove one category and check that only the other is left. It should also pin down the null-value case, so that getImportedTypes agrees with isImported, and it should confirm that a mapping-based lookup returns the same value as the matching two-argument lookup.

@@ -1,9 +1,10 @@
 /*
  * Records which Type each XSD type definition was imported as. The key is the definition together
  * with a category, so one definition can be mapped once as an object type and once as a primitive
- * type without the two clashing. Lookups take an ITypeMapping and rebuild the same pair from its
- * definition and category. The context also owns one unique naming strategy that the whole import
- * shares.
+ * type without the two clashing. Lookups take either an ITypeMapping, whose definition and category
+ * rebuild the same pair, or the definition and category directly; every category a single
+ * definition was imported under can also be fetched at once. The context also owns one unique
+ * naming strategy that the whole import shares.
  */
 package de.ixsaza.xsd.importer.internal.mapper.context;
 
@@ -13,6 +14,7 @@
 import de.ixsaza.xsd.importer.internal.naming.UniqueNamingStrategy;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +54,39 @@
 	}
 	
 	public <T extends XSDTypeDefinition>Type getImportedType(final ITypeMapping<T> mapping) {
-		return processedTypeDefinitions.get(new ImmutablePair<XSDTypeDefinition, TypeCategory>(mapping.getTypeDefinition(), mapping.getCategory()));
+		return getImportedType(mapping.getTypeDefinition(), mapping.getCategory());
 	}
 	
 	public <T extends XSDTypeDefinition> boolean isImported(final ITypeMapping<T> mapping) {
-		return processedTypeDefinitions.containsKey(new ImmutablePair<XSDTypeDefinition, TypeCategory>(mapping.getTypeDefinition(), mapping.getCategory()));
+		return isImported(mapping.getTypeDefinition(), mapping.getCategory());
+	}
+	
+	/**
+	 * Looks up the type a definition was imported as under the given category, for callers that
+	 * hold the definition but no ITypeMapping. Returns null if there is no such entry.
+	 */
+	public Type getImportedType(final XSDTypeDefinition typeDefinition, final TypeCategory category) {
+		return processedTypeDefinitions.get(new ImmutablePair<XSDTypeDefinition, TypeCategory>(typeDefinition, category));
+	}
+	
+	public boolean isImported(final XSDTypeDefinition typeDefinition, final TypeCategory category) {
+		return processedTypeDefinitions.containsKey(new ImmutablePair<XSDTypeDefinition, TypeCategory>(typeDefinition, category));
+	}
+	
+	/**
+	 * Returns every type the definition has been imported as, keyed by category in declaration
+	 * order. Categories without an entry are left out; the map is empty if the definition was not
+	 * imported at all.
+	 */
+	public Map<TypeCategory, Type> getImportedTypes(final XSDTypeDefinition typeDefinition) {
+		final Map<TypeCategory, Type> importedTypes = new EnumMap<TypeCategory, Type>(TypeCategory.class);
+		for (final TypeCategory category : TypeCategory.values()) {
+			final Pair<XSDTypeDefinition, TypeCategory> key = new ImmutablePair<XSDTypeDefinition, TypeCategory>(typeDefinition, category);
+			if (processedTypeDefinitions.containsKey(key)) {
+				importedTypes.put(category, processedTypeDefinitions.get(key));
+			}
+		}
+		return Collections.unmodifiableMap(importedTypes);
 	}
 	
 	public Map<Pair<XSDTypeDefinition, TypeCategory>, Type> getImportedTypeDefinitions() {
